The expert details screen has a second header button next to the back button. Taps on it already reach the click handler, but nothing happens when the user presses it. Users who find a useful expert have no way to pass the profile on to a colleague except by retyping it. Pressing that button should open the system share sheet with a readable plain-text summary of the expert: the name first, then the other profile details. Details the expert has left blank should not appear. If the screen was opened without expert data, the user should get the same "数据异常" notice instead of an empty share.

The right-hand header button, `rl_expertsdetails_next`, is bound through `@ViewInject` and routed into `onClick`. Its `case` in the switch holds only a `break`, so a tap is silently swallowed. The header comment says only that the button is "routed to onClick" and says nothing of any effect. The screen already holds everything it needs to do something useful with that button. `mExpertsListBean` keeps the deserialized expert for the whole life of the activity, so the data is still there when a click arrives long after `initview` has run.

I want the button to share the profile as plain text. On Android the natural way is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. The activity does not need to know about any messaging app or network service. It needs two new platform imports, `android.content.Intent` and `android.text.TextUtils`. Both belong to the platform the file already builds on, and no new library is involved.

There are two sources for the text. I could read the text back out of the TextViews, but then a missing bean would mean sharing whatever placeholder text the layout defines. It would also tie the shared content to presentation. Reading straight from the bean getters is more honest. It is also symmetric with how the screen fills its views. I use the same getters and skip the duplicated name that the summary and the basic-information list both show. Each value gets a short Chinese label taken from the view id it feeds: professionalcategory, researchdirection, sex, graduateschool, technicaltitles and so on. That way the shared text reads like the screen does. The raw getter names mean nothing to the person receiving the text.

Blank fields matter. When a bean field is null or empty, the detail screen just shows an empty row. In a shared message an orphan label like "职务：" followed by nothing looks broken. So a small helper, `appendShareLine`, appends "label：value" plus a newline only when `TextUtils.isEmpty(value)` is false. The parameter type is `CharSequence`, so it accepts what the getters hand to `setText` today without my assuming anything more specific. At the end I call `trim()` on the built text to drop the trailing newline.

The missing-data case needs a decision. `mExpertsListBean` can be null when the "Experts" extra was absent, and the field comment already says so. In that case the share method shows the same `ToastUtil.showToast(ExpertsDetailsActivity.this, "数据异常")` message the screen uses elsewhere and returns. The user gets a consistent signal, and no empty chooser appears. A second, rarer case is a bean whose every field is blank. The builder then stays empty. Sharing an empty string is pointless, so I show "暂无可分享的信息" there instead.

Here is a concrete example. Take a bean whose name is "张三", whose `getXb()` returns "男" and whose other getters return null or "". Today, pressing the right header button does nothing at all. With the new method, the chooser receives the text "姓名：张三\n性别：男" and nothing else, because every blank field is skipped. Now take a screen started without the extra. Today the button is again inert. Afterwards the tap produces the "数据异常" toast and no intent is fired.

Other options come to mind. The button's id, "next", might suggest paging to the following expert. But this activity receives exactly one bean and has no list or position to page through. Building that would mean changing what `ExpertsActivity` puts into the Intent, and the caller currently just creates an Intent aimed at this class. Sharing stays entirely within this file and the data it already holds. I also considered a subject line via `Intent.EXTRA_SUBJECT` using the name. I leave it out because I do not want to depend on the exact return type of `getName()` when choosing a `putExtra` overload. The name already leads the body text.

Nothing else changes. The back button still finishes the activity. `initview` keeps filling the views exactly as before, and the toast for a missing extra at startup is untouched. The new code lives in two private methods, so no name another class might rely on is affected. The header comment and the field comment on `mExpertsListBean` both need small updates. One should say what the second button now does, and the other should say that sharing also reads the field and refuses when it is null.

For tests, `ExpertsTest` probably drives the activities with a Robolectric-style helper, since it obtains the details activity via `next(experts, ExpertsDetailsActivity.class)`. A test should click `rl_expertsdetails_next` and check the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with "姓名：" followed by the bean's name. It should contain no label for a field left blank in the fixture. A second case should start the details screen without the "Experts" extra, click the button, and assert that no activity was started.

One detail I still have to check is how `createChooser` behaves when no app can handle `text/plain` on a device. The system chooser handles that itself by showing its own empty-state message, so no `ActivityNotFoundException` reaches this code. I do not need to wrap the `startActivity` call.

@@ -7,7 +7,9 @@
  */
 package com.belrador.technologynetwork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 public class ExpertsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Header buttons: this one closes the screen, and the one below is also routed to onClick.
+     * Header buttons: this one closes the screen, and the one below shares the expert's profile as
+     * plain text through onClick.
      */
     @ViewInject(R.id.rl_expertsdetails_finish)
     private RelativeLayout rl_expertsdetails_finish;
@@ -83,7 +86,8 @@
 
 
     /**
-     * Holds the bean read from the Intent. It stays null when the "Experts" extra is absent.
+     * Holds the bean read from the Intent. It stays null when the "Experts" extra is absent, and
+     * sharing is then refused with a toast.
      */
     private ExpertsListBean mExpertsListBean;
 
@@ -160,10 +164,59 @@
                 this.finish();
                 break;
             case R.id.rl_expertsdetails_next:
-
+                shareExperts();
                 break;
 
         }
 
     }
+
+    /**
+     * 分享专家信息
+     * Builds a plain-text summary of the expert and hands it to the system share chooser. Blank
+     * bean fields are skipped so the shared text carries no empty labels.
+     */
+    private void shareExperts() {
+        if (mExpertsListBean == null) {
+            ToastUtil.showToast(ExpertsDetailsActivity.this, "数据异常");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", mExpertsListBean.getName());
+        appendShareLine(builder, "专业类别", mExpertsListBean.getZylb());
+        appendShareLine(builder, "研究方向", mExpertsListBean.getYjfx());
+        appendShareLine(builder, "性别", mExpertsListBean.getXb());
+        appendShareLine(builder, "专业特长", mExpertsListBean.getZytc());
+        appendShareLine(builder, "毕业院校", mExpertsListBean.getByyx());
+        appendShareLine(builder, "学历", mExpertsListBean.getZgxl());
+        appendShareLine(builder, "技术职称", mExpertsListBean.getJszc());
+        appendShareLine(builder, "所属区域", mExpertsListBean.getSsdy());
+        appendShareLine(builder, "单位性质", mExpertsListBean.getDwxz());
+        appendShareLine(builder, "职务", mExpertsListBean.getZw());
+        appendShareLine(builder, "现任部门", mExpertsListBean.getXszbm());
+        appendShareLine(builder, "单位名称", mExpertsListBean.getDwmc());
+        appendShareLine(builder, "资质", mExpertsListBean.getGzyjzyzz());
+        appendShareLine(builder, "个人简介", mExpertsListBean.getGrjj());
+
+        if (builder.length() == 0) {
+            ToastUtil.showToast(ExpertsDetailsActivity.this, "暂无可分享的信息");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "分享专家信息"));
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
 }
